Pressing back in the main screen always opens the logout dialog, whichever tab is showing. A user who went from the status or race tab to results and then to the ticket tab expects back to retrace those steps, as in most apps with bottom navigation. Today a single back press from a secondary tab offers to log out, which is surprising and easy to trigger by mistake. Back should return through the tabs visited earlier, most recent first. Only once the user is back where they started should the logout dialog appear. The remembered path should survive rotation.

Today `onBackPressed` never looks at which tab is active. It checks which of `mStatusFragment` and `mRaceFragment` was created, which depends on the mode, and calls `showLogoutDialog()` on it. The bottom navigation listener hides `mActiveFragment`, shows the chosen fragment and records it, but keeps no trace of where the user came from. So there is nothing back could return to. The only thing it can do is offer logout.

What I need is a small history of tab selections. I will store the menu item ids instead of fragments. The listener already works in terms of ids, and `BottomNavigationView.setSelectedItemId` lets back drive the exact same path as a tap. That path covers the hide/show transaction, the `reload()` of the results tab and the update of `mActiveFragment`, so none of that logic has to be repeated. Ids are also plain ints, which a `Bundle` can hold.

Another route would be the fragment back stack, by calling `addToBackStack` on each hide/show transaction. That fits badly here. The fragments are added once and then only toggled. A back stack would pop transactions without touching the navigation view's checked item, and it would keep `mActiveFragment` stale. The fragment manager would also handle back before `onBackPressed` could decide on the logout dialog. A hand-kept `Deque<Integer>` keeps back and taps on one code path.

The history is recorded at the top of `onNavigationItemSelected`. When the listener runs, the view still reports the old selection through `getSelectedItemId()`, because the listener decides whether the new item becomes checked. If the chosen id differs from that previous id, I remove both ids from the deque and push the previous one. This keeps the history bounded. Every id appears at most once, and the tab now shown is never in it, so the deque holds at most one entry fewer than the number of tabs. A reselect of the current tab reaches the same listener with the same id, and it records nothing. The switch itself stays as it is. The push happens before the switch, and that is only correct because `onCreate` adds no menu item whose id the switch lacks. I note this in the listener's doc comment.

Back needs its own selection to go unrecorded. Otherwise stepping back would push the tab being left, and two back presses would bounce between the same two tabs. A `mNavigatingBack` flag is set around the `setSelectedItemId` call in `onBackPressed`. The call is synchronous, so the flag covers exactly that one dispatch. The popped id has already left the deque, so the invariant holds after a back step as well.

Here is an example in status mode with the ticket screen enabled. The user opens Results and then Ticket. The history goes from empty to [status], then to [results, status]. Under the current lines, the first back press on Ticket shows the logout dialog. Under the new lines, the first back shows Results and reloads it, leaving [status]. The second shows Status and leaves the history empty. The third shows the logout dialog as before. A second example is Status → Results → Status. The history becomes [status], and then [results] after the status id is removed and results is pushed. Back from Status returns to Results, and a further back offers logout.

The history must survive a configuration change. The fragments do, as the comments in `onCreate` say: they are looked up by tag, and the final loop picks whichever one was visible. So I add `onSaveInstanceState`, which writes the deque as an int array in iteration order, most recent first. At the end of `onCreate`, after that loop, the array is read back with `addLast`, which restores the same order. The checked item in the navigation view is probably restored by the view's own saved state, so I rely on that rather than setting it myself. I declare `onSaveInstanceState` protected to match the framework signature it overrides.

To call `setSelectedItemId` from `onBackPressed`, the view has to be a field. The local `navView` in `onCreate` stays, because the menu is built through it, and I simply assign it to `mNavView` right after `findViewById`. The `mRaceConfig == null` path finishes early with an empty history, so back there falls through to the existing branch, which does nothing when neither fragment exists. If a stored id somehow had no menu item, `setSelectedItemId` would find nothing and change nothing. That case should not arise, because the tabs depend only on the config and a device feature, and neither changes between saving and restoring.

The doc comment on `onBackPressed` currently says the logout dialog is shown on back. It now has to say this happens only once the history is empty. The listener's comment gains a sentence on recording the previous tab. The doc comments on the new fields state the invariant, so the next reader does not have to rediscover it. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, in their own group after the library imports.

A Robolectric test, built the way the existing start test builds the activity, should select Results and then Ticket on the navigation view. It should then press back and assert that the checked item is Results and the results fragment is visible. After two more back presses it should see the logout dialog. A second test should recreate the activity after switching tabs and check that back still returns to the earlier tab.

@@ -18,6 +18,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends BaseActivity {
 	/**
 	 * Extra key under which LoginActivity puts the RaceConfig.
@@ -40,15 +43,40 @@
 	private EventAppFragment mEventAppFragment;
 
 	/**
+	 * Key under which the tab history survives a configuration change or a restore.
+	 */
+	private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+	private BottomNavigationView mNavView;
+
+	/**
+	 * Menu item ids of the tabs shown before the current one, most recent first. Each id appears
+	 * at most once, and the id of the tab now shown never does.
+	 */
+	private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+
+	/**
+	 * Set while back selects a tab from the history, so that selection is not recorded again.
+	 */
+	private boolean mNavigatingBack;
+
+	/**
 	 * Each case hides the active fragment, shows the chosen one and records it as active. Only the
 	 * results tab reloads each time it is shown. A menu item exists only for a fragment that
 	 * onCreate created, so the referenced field is set whenever its case runs. Returning false
-	 * leaves any unknown item unselected.
+	 * leaves any unknown item unselected. Before the switch, the tab being left is remembered for
+	 * back, unless back itself made the selection; onCreate adds only ids the switch handles.
 	 */
 	private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
 		@Override
 		public boolean onNavigationItemSelected(MenuItem item) {
+			int previousId = mNavView.getSelectedItemId();
+			if (!mNavigatingBack && previousId != item.getItemId()) {
+				mTabHistory.removeFirstOccurrence(previousId);
+				mTabHistory.removeFirstOccurrence(item.getItemId());
+				mTabHistory.push(previousId);
+			}
 			FragmentManager fm = getSupportFragmentManager();
 			switch (item.getItemId()) {
 				case R.id.navigation_hrm:
@@ -91,6 +119,7 @@
 
 		setContentView(R.layout.activity_main);
 		BottomNavigationView navView = findViewById(R.id.nav_view);
+		mNavView = navView;
 		navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 		Bundle extras = getIntent().getExtras();
@@ -166,6 +195,27 @@
 				mActiveFragment = fragment;
 			}
 		}
+
+		// The tabs visited before the restore stay reachable with back, most recent first.
+		if (savedInstanceState != null) {
+			int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+			if (history != null) {
+				for (int id : history) {
+					mTabHistory.addLast(id);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] history = new int[mTabHistory.size()];
+		int i = 0;
+		for (Integer id : mTabHistory) {
+			history[i++] = id;
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
 	}
 
 	@Override
@@ -174,11 +224,20 @@
 	}
 
 	/**
-	 * The activity never closes on back directly. Mode leaves exactly one of the status and race
-	 * fragments set, and that fragment's logout dialog is shown.
+	 * The activity never closes on back directly. While tabs visited earlier are remembered, back
+	 * returns to the most recent of them. Once none is left, mode leaves exactly one of the status
+	 * and race fragments set, and that fragment's logout dialog is shown.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Step back to the tab shown before the current one, if any
+		if (!mTabHistory.isEmpty()) {
+			int previousId = mTabHistory.pop();
+			mNavigatingBack = true;
+			mNavView.setSelectedItemId(previousId);
+			mNavigatingBack = false;
+			return;
+		}
 		// Let the status or race fragment handle the back press
 		if (mStatusFragment != null) {
 			mStatusFragment.showLogoutDialog();
